Every download prepared by this class takes the same track branch, because the download type is fixed in the prepared callback instead of being chosen. The music-definition branch, which already reads the configured music definition, can never run alongside the video one. A caller that wants an audio-only copy of a course item has no way to ask for it. I want callers to choose video or music per downloader, with today's behaviour kept when nobody chooses. A choice made while a prepare is running must not change which kind of track that prepare picks.

The prepared callback builds its type with `EAliVodDownloadType.getType((short) 1)` on every call. The comment there says so plainly: the value does not come from config, so every prepare takes the same branch. The switch has a VIDEO case, which matches tracks against `config.getAliVodVideoDefinition()`, and a MUSIC case, which matches them against `config.getAliVodMusicDefinition()`. Both use the same rule: take the first track whose definition equals the configured one, or else the last recognised one. Because the switch value never varies, one of these two branches is dead code from the caller's point of view. The configured definition for the other kind is never read from config.

The gap, then, is a missing choice, not a wrong selection rule. I want to keep the rule exactly as it is and only let the switch value vary. The smallest useful feature is a per-downloader download type that a caller can set, plus a getter so the caller can read it back.

Where should the choice live? The code suggests a few places. `AliVodDownloaderConfig` is the obvious one, but this file only uses its definition and save-dir getters. I would be guessing at any type field there, and changing that class is outside this file. Another option is a download overload that takes the type. That adds a second entry point with almost identical behaviour, and callers already configure this object through a setter, `setAliVodDownloaderListeners`. A setter next to that one, `setDownloadType`, matches how the class is already driven. The existing construction and `download(vidSts, videos)` calls in `CourseDownLoadUtil` stay untouched.

The default has to be exactly what runs today. I will keep the same expression, `EAliVodDownloadType.getType((short) 1)`, in a private static constant and use it to initialise the field. That way I make no claim about which enum value it resolves to, and a downloader whose caller never calls the setter behaves identically. If `getType` returned null, today's switch would already fail on it, and the default keeps that unchanged.

The subtle part is timing. The prepared callback runs asynchronously after `downloader.prepare(vidSts)`. If the callback read the settable field directly, a caller could set a different type between `download` and `onPrepared`. That prepare would then pick a track of a kind it was never started for. The bean already has this shape: `download` stores it just before prepare, and every callback reads it. So I will do the same for the type. `download` copies the current choice into a second field, `preparedDownloadType`, right before `prepare`, and the prepared callback switches on that copy. A change made by the setter then applies to the next download call and never to one in flight.

Null handling in the setter is a choice I have to make, since a null would make the switch throw. I will treat null as "back to the default". That is the least surprising meaning for a caller that wants to undo an earlier choice, and it keeps the switch value non-null whenever it was non-null before.

Take an example. Suppose the tracks are [X unrecognised, A, B] and B is the configured video definition. When nobody sets a type, both the present and the new lines switch on the same default value, so the outcome is whatever that branch picks today. If the branch is VIDEO, the loop picks B and stops, and then selects B's index, starts, and stores state "1" under the alivid. Now set the type to MUSIC, and suppose the tracks carry music definitions M1 and M2 with M2 configured. The new lines run the MUSIC loop and pick M2. The present lines cannot reach that loop at all. If MUSIC is chosen but no track has a recognised music definition, `trackInfo` stays null. Nothing starts and the stored state is left alone, but the listener still gets `onAliVodDownloaderPrepared`, exactly as the existing null-track path already behaves.

The finished short-circuit in `download` is unaffected. When the stored state is "2", the method reports completion and releases without touching either type field, because it never prepares. The state values "1", "4" and "2" and the keys they are written under stay as they are, so saved data keeps its meaning. One limitation remains: that state is keyed per item, not per type. A finished video and a finished music copy of the same item cannot be told apart. I am not changing the stored format for that.

Comments need mending in four places. The prepared callback's comment about the fixed value 1 becomes false, so I will replace it with one saying that the type is the one captured by download. The class header says preparing "picks a track", and it should say it picks one of the chosen kind. The `download` Javadoc already explains that the bean must be stored before prepare, and it gains a sentence about capturing the type at the same moment. The new fields and setter get short comments in the file's style.

A test should pin down three things. First, an untouched downloader switches on `getType((short) 1)`. Second, after `setDownloadType` with MUSIC, a prepared media info with music tracks selects the configured music definition's index. Third, calling the setter after `download` but before the prepared callback does not change the branch that callback takes. A fourth, cheaper case is that `setDownloadType(null)` makes `getDownloadType` return the default again.

@@ -2,7 +2,8 @@
  * Downloads one course video through the Aliyun media downloader and mirrors its state into the
  * local chapter database. The constructor builds the downloader, points it at the external cache
  * save directory and registers all of its callbacks. download then either reports an item that is
- * already finished or prepares the source. Preparing picks a track and starts the transfer, and
+ * already finished or prepares the source. Preparing picks a track of the chosen download type
+ * (or of the default type when none was chosen) and starts the transfer, and
  * the progress, error and completion callbacks update the bean, the database and the optional
  * listener. The error and completion handlers release the downloader and remove it from the
  * application-wide downloader map, which is keyed by the bean's exampoint id.
@@ -57,6 +58,34 @@
         this.aliVodDownloaderListener = aliVodDownloaderListener;
     }
 
+    /**
+     * The type used when none has been chosen; it is the one every prepare used before the type
+     * could be chosen.
+     */
+    private static final EAliVodDownloadType DEFAULT_DOWNLOAD_TYPE = EAliVodDownloadType.getType((short) 1);
+
+    /**
+     * Decides whether prepare looks for a video or a music track. It is read by download, so a
+     * change applies to the next download call and not to one that is already preparing.
+     */
+    private EAliVodDownloadType downloadType = DEFAULT_DOWNLOAD_TYPE;
+
+    /**
+     * The type captured by download just before prepare, and read by the prepared callback.
+     */
+    private EAliVodDownloadType preparedDownloadType = DEFAULT_DOWNLOAD_TYPE;
+
+    /**
+     * Chooses the track kind for later downloads. Passing null restores the default type.
+     */
+    public void setDownloadType(EAliVodDownloadType downloadType){
+        this.downloadType = downloadType != null ? downloadType : DEFAULT_DOWNLOAD_TYPE;
+    }
+
+    public EAliVodDownloadType getDownloadType(){
+        return downloadType;
+    }
+
     private ChapterTestCenterDao chapterTestCenterDao;
     /**
      * Calls init, so the downloader, save directory, database access and callbacks all exist once
@@ -110,9 +139,9 @@
             public void onPrepared(MediaInfo mediaInfo) {
                 List<TrackInfo> trackInfoList = mediaInfo.getTrackInfos();
                 TrackInfo trackInfo = null;
-                // The type comes from getType with the fixed value 1, not from config, so every
-                // prepare takes the same branch.
-                EAliVodDownloadType type = EAliVodDownloadType.getType((short) 1);
+                // The type is the one download captured before prepare, so choosing another type
+                // while a prepare is running does not change which branch this prepare takes.
+                EAliVodDownloadType type = preparedDownloadType;
                 switch (type) {
                     case VIDEO:
                         // Picks the first track whose definition equals the configured one, or
@@ -221,7 +250,9 @@
      * A stored state of "2", the same value the completion handler writes, short-circuits to a
      * completion callback without preparing, after which the downloader is released and
      * unregistered as on completion. The bean must be stored before prepare(), because the
-     * prepared, progress, error and completion callbacks all read it.
+     * prepared, progress, error and completion callbacks all read it. The download type chosen at
+     * this moment is captured together with the bean and decides which track kind the prepared
+     * callback looks for.
      */
     public void download(VidSts vidSts, CourseSubjectChapterVideosBean courseSubjectChapterVideosBean){
         // The stored state for the exampoint id decides the branch. Any value other than "2", null
@@ -235,6 +266,7 @@
             Myapplication.getInstance().getCourseDownloaderMap().remove(courseSubjectChapterVideosBean.getExampointId());
         }else {
             this.courseSubjectChapterVideosBean=courseSubjectChapterVideosBean;
+            this.preparedDownloadType=downloadType;
             downloader.prepare(vidSts);
         }
     }
